On the bus order screen, every row in the passenger list has a delete button, including the made-up child-ticket rows and the carried-children row. Deleting one of those rows asks "delete passenger?" and then just hands the host a row position. The host deletes by linker id, and child rows have no linker id, so there is no proper way to drop a child ticket from here. Deleting a child-ticket row should remove one child ticket, and deleting the carried-children row should clear the carried children, each with a matching confirmation. The host must be told the new counts so it can recalculate the price.

Right now the view builds its rows in `setAdapterData`. The real passengers come first, typed with the view's own `mPersonType`. After them `addChildData` appends `childNumber` rows named with the child-ticket string plus an index, and one `CarryChild` row if `carryChildNumber` is nonzero. Those made-up linkers only have `fullName` set. `onBindViewHolder` sets the delete button's tag and `deleteItemListener` on every row without looking at the row type, and nothing ever hides that button. So child rows and the carry row offer deletion just like real passengers.

`deleteItemListener` picks its message from the view's type alone. In a passenger view that is always the "delete passenger" string, even for a child row. On OK it reads the tag and calls `onItemClickListener.onDeleteItemClick(position)`. The host's delete handling compares a linker id against `chosenItemId`, and it checks that id against null. A child row's linker has no `linkerId`, so that path is probably not meant for child rows at all. The user sees a button that either does nothing useful or does something the host never planned for. This is the gap: the view owns the child counts and is the only place that knows which rows are made up, yet it passes the decision to a host that cannot tell them apart.

The view already has the right building blocks. `setChildNumber` and `setCarryChildNumber` store the new count in the adapter and rebuild with `setAdapterData(getAdapterData())`. `getAdapterData` keeps only `Passenger` and `GetTicket` rows, so the rebuild never doubles the child rows and the real passengers keep their `Linker` objects. Removing one child ticket is therefore just `setChildNumber(childNumber - 1)`. Clearing the carried children is `setCarryChildNumber(0)`. I don't need to splice the list by hand, and the remaining child rows come back numbered from 1 with no gaps.

Which child row gets deleted doesn't matter. All child rows are interchangeable: they carry no identity, only a generated name. So I lower the count instead of removing the tapped index. If the user deletes "child 1" out of two, the rebuilt list shows a single child row named with index 1. That is correct, because the order only sends `childCount` as a number. The host reads `getChildNumber()` for the child price and for `mReqBody.childCount`, so the count is the real state anyway.

The carry row stands for all carried children at once; its label includes the number. Deleting it should clear them all. A decrement-by-one would need a different dialog with a choice, and the row itself shows no per-child handle. So the confirmation says plainly that all carried children go away.

The host must learn about the change. It uses `getCount()` and `getChildNumber()` for the total price, and `getCarryChildNumber()` for `carryChildTicketNum`. Until something calls its recalculation, the displayed price would be stale. I can't add a method to `OnItemClickListener`. The host implements it as an anonymous class, and a new abstract method would break that compile. So I add a separate listener interface with its own setter, reporting the new child and carry-child counts. If the host never registers it, the rows still update and the host simply reads the counts later, as it does today.

Now the delete handler. At click time I look up the row's type from the tag position and choose the message: a child-ticket message for `Child`, a carry-children message for `CarryChild`. Otherwise the existing passenger or collector string applies, and other view types keep the empty string. At OK time I read the tag again, as the code does now, because the dialog can outlive a rebind. Then I branch on the type at that moment. `Child` removes one child ticket, `CarryChild` clears the carried children, and anything else goes to `onDeleteItemClick(position)` exactly as before.

Looking up the type needs a small helper that returns null for a position outside the row list. With a null type the code falls through to the old behaviour and still calls the host with the position, so an odd tag never crashes the view or loses a call the host got before. Real passenger and collector rows behave the same as today. Only the two made-up row kinds change destination, which is the difference the task asks for.

The two removal methods are public so the host can also drive them. They do nothing unless the view is a passenger view and there is something to remove. A collector view never has child rows, so `removeChildTicket` there must not touch `childNumber`, because `setChildNumber` in a `GetTicket` view only redraws. When the child count is already zero, decrementing would give -1. `getCount` subtracts `getChildNumber()`, so a negative count would inflate the passenger total. The guard stops that. The listener fires only after a real change, so the host never recalculates for nothing.

Here is an example. Take two passengers, `childNumber` 2 and `carryChildNumber` 1. The rows are passenger, passenger, child 1, child 2, carry row: five rows, and `getCount` gives 5 − 2 − 1 = 2. Today, deleting row 3 shows the delete-passenger message and calls `onDeleteItemClick(3)` on a row whose linker has no id. With the change it shows the child-ticket message. On OK, `childNumber` becomes 1 and the rows become passenger, passenger, child 1, carry row. `getCount` gives 4 − 1 − 1 = 2, and the new listener gets (1, 1).

A second case: same start, delete the carry row at position 4. Today the host again receives a position it cannot map to a linker id. Now `carryChildNumber` becomes 0, the rows are passenger, passenger, child 1, child 2, and `getCount` gives 4 − 2 = 2. The listener gets (2, 0), and the host's next activity request sends `carryChildTicketNum` 0.

Some comments now become false and need updating. The header says row taps reach the host only as positions through `OnItemClickListener`. The comment on `deleteItemListener` says the listener is always told to delete the row. The `点击删除` note on the interface should say it is only for real person rows. I will reword all three. `chosenItemId` and the real passengers' linkers are untouched by a child removal, because the rebuild reuses the same `Linker` objects.

Tests should pin down a few things. Deleting a child row lowers `getChildNumber()` by exactly one, leaves `getAdapterData()` unchanged, and renumbers the remaining child rows from 1. Deleting the carry row sets `getCarryChildNumber()` to 0 and removes that row. Deleting a passenger row still calls `onDeleteItemClick` with its position and never calls the new listener. `removeChildTicket` in a collector view, or with zero children, leaves everything alone and stays silent. `getCount()` matches the number of real passengers after each removal.

@@ -5,8 +5,10 @@
  * header counts the saved passengers and opens either the passenger list or the passenger editor
  * for a result, passing the current selection from getAdapterData. The linkers those screens
  * return come back through setAdapterData, which rebuilds the PersonData rows and adds child rows;
- * getChosenPassenger turns the Passenger rows into order passengers. Row taps reach the host
- * through OnItemClickListener as positions.
+ * getChosenPassenger turns the Passenger rows into order passengers. Row taps on real people reach
+ * the host through OnItemClickListener as positions. Deleting a child-ticket or carry-child row is
+ * handled here by lowering the counts, and the host hears the new counts through
+ * OnChildNumberChangeListener.
  */
 package com.fenmebex.yichang.bus.orderwrite;
 
@@ -47,6 +49,7 @@
     private int mLimitItemNum;
     private ChoseMultiPersonAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnChildNumberChangeListener onChildNumberChangeListener;
 
     public PassengerSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +160,48 @@
         return mAdapter.carryChildNumber;
     }
 
+    /**
+     * Removes one child ticket. Child rows carry no identity, so the count is lowered and the rows
+     * are rebuilt, which renumbers the remaining child rows from 1. Example: childNumber 2 becomes
+     * 1 whichever child row was tapped. Does nothing for collectors or when no child ticket is
+     * left, so the count never goes below 0.
+     */
+    public void removeChildTicket() {
+        if (mPersonType != UsageType.Passenger || mAdapter.childNumber <= 0) {
+            return;
+        }
+        setChildNumber(mAdapter.childNumber - 1);
+        notifyChildNumberChanged();
+    }
+
+    /**
+     * Clears all carried children, since a single row stands for all of them. Does nothing for
+     * collectors or when there are no carried children.
+     */
+    public void removeCarryChildren() {
+        if (mPersonType != UsageType.Passenger || mAdapter.carryChildNumber == 0) {
+            return;
+        }
+        setCarryChildNumber(0);
+        notifyChildNumberChanged();
+    }
+
+    private void notifyChildNumberChanged() {
+        if (onChildNumberChangeListener != null) {
+            onChildNumberChangeListener.onChildNumberChanged(mAdapter.childNumber, mAdapter.carryChildNumber);
+        }
+    }
+
+    /**
+     * Returns the kind of the row at the position, or null for a position outside the rows.
+     */
+    private UsageType getRowType(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getPersons().get(position).personType;
+    }
+
     public ChoseMultiPersonAdapter getAdapter() {
         return mAdapter;
     }
@@ -321,8 +366,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnChildNumberChangeListener(OnChildNumberChangeListener onChildNumberChangeListener) {
+        this.onChildNumberChangeListener = onChildNumberChangeListener;
+    }
+
+    /**
+     * Told after a child ticket or the carried children are removed in this view, so the host can
+     * recalculate prices and anything else that depends on the counts.
+     */
+    public interface OnChildNumberChangeListener {
+        void onChildNumberChanged(int childNumber, int carryChildNumber);
+    }
+
     public interface OnItemClickListener {
-        //点击删除
+        //点击删除，仅针对乘客或取票人行；儿童票和携童行由本控件自行处理
         void onDeleteItemClick(int position);
 
         //点击设置取票人
@@ -340,14 +397,21 @@
 
     /**
      * Shared by every row's delete button; the position comes from the tag set in
-     * onBindViewHolder. After the user confirms, the listener is told to delete the row. The
-     * dialog text depends on the view's type and stays empty for other types.
+     * onBindViewHolder. After the user confirms, a child-ticket row removes one child ticket and
+     * the carry-child row clears the carried children; any other row is passed to the listener to
+     * delete. The dialog text for real people depends on the view's type and stays empty for
+     * other types.
      */
     View.OnClickListener deleteItemListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            UsageType rowType = getRowType((int) v.getTag());
             String title = "";
-            if (mPersonType == UsageType.Passenger) {
+            if (rowType == UsageType.Child) {
+                title = "确定删除一张儿童票？";
+            } else if (rowType == UsageType.CarryChild) {
+                title = "确定删除全部携童？";
+            } else if (mPersonType == UsageType.Passenger) {
                 title = getContext().getString(R.string.bus_order_detail_delete_passenger);
             } else if (mPersonType == UsageType.GetTicket) {
                 title = getContext().getString(R.string.bus_order_detail_delete_get_ticket);
@@ -358,9 +422,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The tag is read when OK is pressed, so it holds the position from that
-                    // button's latest bind.
+                    // button's latest bind; the row kind is looked up again for the same reason.
                     int position = (int) v.getTag();
-                    if (onItemClickListener != null) {
+                    UsageType type = getRowType(position);
+                    if (type == UsageType.Child) {
+                        removeChildTicket();
+                    } else if (type == UsageType.CarryChild) {
+                        removeCarryChildren();
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onDeleteItemClick(position);
                     }
                 }
